The native load step is hard to follow. It keeps three locals for the slot's loader and two for the slot itself, and it re-reads the loader field after its own null check and checks it again. The holder for the inflated ad root is an untyped Ref, and the binders and renderers have names like build, build2 and moPubNative3. I want the step to read plainly: one loader, one typed holder for the ad root, and names that say which ad format each binder and renderer serves. The behaviour must stay exactly as it is, so later work on native slots starts from code people can read.

Today invoke copies this.slot into a local, reads nativeLoader into moPubNative, and creates a MoPubNative if that read gives null. It then writes the local back into the field, even when nothing changed. After inflating the layout it reads the field again into nativeAdSlot2 and moPubNative2 and checks that for null. Inside that branch it reads the same field a third time into moPubNative3 and checks that for null too. Only then does it register the three renderers. The call to loadAd and the NativeRequestAction both take moPubNative2, while the renderers go to moPubNative3. Nothing between those reads assigns the field. The reader still has to work out that all three names hold one object.

The ad root holder has the same trouble. tVar is a raw Ref.ObjectRef whose element is given a ViewGroup cast. The comment above it explains the element, but the type says nothing. The binders are called build, build2 and build3 and the renderers carry their long class names. The one word that tells them apart, which format each serves, appears only in the comments and the class names.

I want a clearer idiom, not a different flow. The lazy creation becomes a direct check on this.slot.nativeLoader that assigns the field only when it is null, which also drops the needless write-back. After the tracker call, the field is read once into a local named loader, and one null check guards everything that follows. That keeps the one guard that could matter if the view factory or tracker ever touched the slot. The inner read and its second check go, and registration and loadAd use the same local. The holder becomes Ref.ObjectRef<ViewGroup> named adRoot. The binders become staticBinder, videoBinder and playServicesBinder, and the renderers become staticRenderer, videoRenderer and playServicesRenderer.

The code suggests another route: return early when the loader is null and drop one level of nesting. I am not taking it. The nesting does no harm once the duplicate check is gone, and an early return makes the reader check that Unit.INSTANCE still comes back on both paths. I also leave the builder chains on single lines in the style the file already uses. Breaking them up would grow the change without making it clearer. The only part of each chain that changes is the variable name on the left.

Names other code depends on stay the same. The fields slot, callback and view keep their names. NativeRequestAction reads loadAction.slot and nativeLoadAction.callback, and LogMessageSupplier2 casts its receiver to NativeLoadAction and reads view. The NativeRequestAction constructor takes a raw Ref.ObjectRef, and a Ref.ObjectRef<ViewGroup> passes to it unchanged. LogMessageSupplier2 gets the same holder as its third argument. So neither caller needs any change. The cast on the viewFactory result stays, because the factory probably returns an untyped value like any Kotlin function.

Take a first call where the slot's nativeLoader is null. Today the local moPubNative becomes a new instance M, the field is set to M, and moPubNative2 and moPubNative3 both read M. The three renderers are registered on M in the order video, Google Play Services, static, and loadAd gets M. After the change the field is set to M, loader reads M, the renderers go onto M in the same order, and loadAd and NativeRequestAction get M. On a second call with M already stored, today's code writes M back to the field; the new code leaves the field alone. Both then register three more renderers on M and pass M on. That repeated registration exists today and I keep it.

The edge cases are the null root and the null loader. If viewFactory returns null, adRoot.element is null, exactly as tVar.element was. The log supplier still sees the same holder, and the request and render actions still receive it. If the loader were somehow null after the tracker call, the outer check skips registration and loadAd just as today. The one case that could differ is the field being cleared between the renderer constructors and registration. Those constructors only take their binders, so that cannot happen on this thread. The comments stay correct. They describe first-use creation, the nullable root, the layouts each binder uses, and the request step's reuse of stored ads, and none of that changes.

A test should run invoke twice on a slot with a stub view factory and a recording loader. It should assert that the field holds the same instance after both calls. It should check that the renderers arrive per call in the order video, Google Play Services, static. It should also confirm that loadAd gets that same loader and a NativeRequestAction whose holder carries what the view factory returned. A second case should use a factory that returns null and confirm that the holder passed on still has a null element.

Nothing a caller can observe changes. The same objects are created, the same log supplier fires at the same point, the renderers register in the same order, and loadAd receives the same arguments. The step returns Unit.INSTANCE as before. The only difference is that the loader field is no longer rewritten with the value it already holds.

@@ -44,40 +44,33 @@
 
     @Override // Function0
     public Unit invoke() {
-        NativeAdSlot nativeAdSlot = this.slot;
-        MoPubNative moPubNative = nativeAdSlot.nativeLoader;
-        if (moPubNative == null) {
+        if (this.slot.nativeLoader == null) {
             // Built only on first use; its network listener reports loads and failures for this
             // slot through the reporter given here.
-            moPubNative = new MoPubNative(this.activity, nativeAdSlot.getAdId(), new NativeNetworkListener(this.slot, this.callback));
+            this.slot.nativeLoader = new MoPubNative(this.activity, this.slot.getAdId(), new NativeNetworkListener(this.slot, this.callback));
         }
-        nativeAdSlot.nativeLoader = moPubNative;
-        Ref.ObjectRef tVar = new Ref.ObjectRef();
+        Ref.ObjectRef<ViewGroup> adRoot = new Ref.ObjectRef<>();
         // viewFactory fills the group and returns its ad root, which may be null; the Ref lets
         // later actions read it.
-        tVar.element = (ViewGroup) this.slot.viewFactory.invoke(this.group);
-        this.slot.tracker.a(new LogMessageSupplier2(8, this, tVar));
-        NativeAdSlot nativeAdSlot2 = this.slot;
-        MoPubNative moPubNative2 = nativeAdSlot2.nativeLoader;
-        if (moPubNative2 != null) {
+        adRoot.element = (ViewGroup) this.slot.viewFactory.invoke(this.group);
+        this.slot.tracker.a(new LogMessageSupplier2(8, this, adRoot));
+        MoPubNative loader = this.slot.nativeLoader;
+        if (loader != null) {
             // Static ads use the ad_native_mopub layout with a main image view.
-            ViewBinder build = new ViewBinder.Builder(R.layout.ad_native_mopub).titleId(R.id.native_title).textId(R.id.native_text).mainImageId(R.id.native_main_image).iconImageId(R.id.native_icon_image).callToActionId(R.id.native_cta).privacyInformationIconImageId(R.id.native_privacy_information_icon_image).build();
-            MoPubStaticNativeAdRenderer moPubStaticNativeAdRenderer = new MoPubStaticNativeAdRenderer(build);
+            ViewBinder staticBinder = new ViewBinder.Builder(R.layout.ad_native_mopub).titleId(R.id.native_title).textId(R.id.native_text).mainImageId(R.id.native_main_image).iconImageId(R.id.native_icon_image).callToActionId(R.id.native_cta).privacyInformationIconImageId(R.id.native_privacy_information_icon_image).build();
+            MoPubStaticNativeAdRenderer staticRenderer = new MoPubStaticNativeAdRenderer(staticBinder);
             // Video ads use the ad_native_mopub_video layout, with a media view in place of the
             // main image.
-            MediaViewBinder build2 = new MediaViewBinder.Builder(R.layout.ad_native_mopub_video).titleId(R.id.native_title).textId(R.id.native_text).mediaLayoutId(R.id.native_ad_media).iconImageId(R.id.native_icon_image).callToActionId(R.id.native_cta).privacyInformationIconImageId(R.id.native_privacy_information_icon_image).build();
-            MoPubVideoNativeAdRenderer moPubVideoNativeAdRenderer = new MoPubVideoNativeAdRenderer(build2);
+            MediaViewBinder videoBinder = new MediaViewBinder.Builder(R.layout.ad_native_mopub_video).titleId(R.id.native_title).textId(R.id.native_text).mediaLayoutId(R.id.native_ad_media).iconImageId(R.id.native_icon_image).callToActionId(R.id.native_cta).privacyInformationIconImageId(R.id.native_privacy_information_icon_image).build();
+            MoPubVideoNativeAdRenderer videoRenderer = new MoPubVideoNativeAdRenderer(videoBinder);
             // Google Play Services ads share the video layout and its media view.
-            GooglePlayServicesViewBinder build3 = new GooglePlayServicesViewBinder.Builder(R.layout.ad_native_mopub_video).mediaLayoutId(R.id.native_ad_media).iconImageId(R.id.native_icon_image).titleId(R.id.native_title).textId(R.id.native_text).callToActionId(R.id.native_cta).privacyInformationIconImageId(R.id.native_privacy_information_icon_image).build();
-            GooglePlayServicesAdRenderer googlePlayServicesAdRenderer = new GooglePlayServicesAdRenderer(build3);
-            MoPubNative moPubNative3 = nativeAdSlot2.nativeLoader;
-            if (moPubNative3 != null) {
-                moPubNative3.registerAdRenderer(moPubVideoNativeAdRenderer);
-                moPubNative3.registerAdRenderer(googlePlayServicesAdRenderer);
-                moPubNative3.registerAdRenderer(moPubStaticNativeAdRenderer);
-            }
+            GooglePlayServicesViewBinder playServicesBinder = new GooglePlayServicesViewBinder.Builder(R.layout.ad_native_mopub_video).mediaLayoutId(R.id.native_ad_media).iconImageId(R.id.native_icon_image).titleId(R.id.native_title).textId(R.id.native_text).callToActionId(R.id.native_cta).privacyInformationIconImageId(R.id.native_privacy_information_icon_image).build();
+            GooglePlayServicesAdRenderer playServicesRenderer = new GooglePlayServicesAdRenderer(playServicesBinder);
+            loader.registerAdRenderer(videoRenderer);
+            loader.registerAdRenderer(playServicesRenderer);
+            loader.registerAdRenderer(staticRenderer);
             // The request step either reuses a stored ad or asks this loader for a new one.
-            this.slot.loadAd(this.activity, this.callback, moPubNative2, new NativeRequestAction(moPubNative2, this, tVar));
+            this.slot.loadAd(this.activity, this.callback, loader, new NativeRequestAction(loader, this, adRoot));
         }
         return Unit.INSTANCE;
     }
